TREND lets several malformed inputs escape as raw Java exceptions instead of spreadsheet errors. An empty known_y, known_x or new_x range fails with an index exception when the first row is read. A single numeric known_x passed straight to checkArgs fails with a cast exception. When the regression yields non-finite numbers, the formula shows a grid of NaN or infinity rather than an error. In every one of these cases the function should return a proper error value. Ordinary inputs must give exactly the results they give today.

compute only catches FormulaException and turns it into an ErrorValue. Anything else thrown on the way escapes to whatever evaluates the cell. In normalizeArgs, the first thing done with known_y after the casts is reading known_y[0].length. If known_y is a zero-length array, that throws ArrayIndexOutOfBoundsException. If args[0] was null, it throws NullPointerException. An empty known_x has a similar problem: its row count differs from known_y's, so it goes to LINEST.transposeMatrix, which probably reads its first row as well. An empty new_x would only break later, in checkArgs, where isCompatible reads b[0] outside the try block that maps index overruns to code 3.

I want these rejected in normalizeArgs, before any row is read. A small isEmptyMatrix helper treats null, zero rows, a null first row or an empty first row as empty. known_y is always checked. known_x and new_x are checked only when they were supplied, because null there legitimately means "use the default sequence". I use code 5, the code checkArgs already throws when known_y fails Statistics.isValidArg, since an empty range is simply an unusable argument. Take an empty Double[0][] known_y. Today it produces an uncaught ArrayIndexOutOfBoundsException. Afterwards it produces new ErrorValue(5).

The second gap is in checkArgs itself. It contains an empty `if (args[1] instanceof Double)` block, so it clearly expects a scalar known_x, but it only skips the numeric check for one. A few lines later, isCompatible receives `(Object[][]) args[1]`, and a Double there throws ClassCastException. new_x already has the right treatment: a scalar is wrapped into a 1x1 matrix. I mirror that for known_x and fold the numeric check into the else branch, which keeps code 2 for a non-numeric matrix. compute always passes Double[][] here after normalizeArgs, so this mainly protects direct callers of the public checkArgs. It turns a crash into either a normal evaluation or one of the existing error codes.

The third gap is in the result. The check after computeTrend looks at `returnValue == null || returnValue[0] == null`. With a zero-length result, returnValue[0] would itself overrun, and that happens outside the try. More importantly, nothing looks at the numbers. If Statistics.regressionCoefficients returns coefficients that are NaN or infinite, which probably happens for a singular system such as every known_x equal, predictValues carries them through arithmetic and Statistics.round into each cell. For example, y = {1,2,3} with x = {1,1,1} probably gives a column of NaN today. The existing code 4 already stands for "no usable coefficients", so a non-finite prediction belongs to the same outcome. I add a length check and a hasNonFiniteValue scan, and both throw code 4.

I considered catching RuntimeException broadly in compute. That would hide genuine bugs and give every failure one arbitrary code. The existing style is to detect specific conditions and throw a FormulaException with a chosen code, like the ArrayIndexOutOfBoundsException mapping around computeTrend, so I stay with targeted checks. I also considered requiring known_x's row count to equal known_y's after the transpose. That would also reject known_y matrices that LINEST.toColumn reshapes, and those may currently evaluate to results someone relies on, so I leave it alone.

The ordering matters. The new checks in normalizeArgs come before the LINEST.toColumn reshaping, which is the first place a row is read. The result checks stay inside the synchronized checkArgs, after the finally block has already cleared transposeResult, so a rejected result still leaves the shared flag reset. hasNonFiniteValue skips null rows and non-Number cells instead of failing on them. The returnValue[0] null check still covers a null first row, and only finite Number cells or non-Number cells ever reach toDoubleMatrix.

Normal inputs are unaffected. For the existing test's Y and X data, the predictions are finite and non-empty, so the existing expectation of {2.8, 5.1, 7.4, 9.7} for the Y/X pair still holds, as does the two-row result for a two-value new_x column. Comments in checkArgs and normalizeArgs need to describe the new rejections, and the comment about the null result has to mention empty and non-finite results too.

Tests should pin down that an empty known_y yields error code 5 rather than an exception. They should check that a degenerate known_x either yields code 4 or a finite result, but never NaN cells. They should also check that calling checkArgs with a Double known_x no longer throws ClassCastException. The existing numeric assertions stay as regression guards.

@@ -117,6 +117,13 @@
 			constant = (Boolean) args[3];
 		}
 
+		// An empty known_y, or an empty known_x or new_x when one is given, has no points to fit
+		// or predict, so it is rejected with code 5 before any of its rows is read.
+		if (isEmptyMatrix(known_y) || (known_x != null && isEmptyMatrix(known_x))
+				|| (new_x != null && isEmptyMatrix(new_x))) {
+			throw new FormulaException((byte) 5);
+		}
+
 		// A known_y with more than one column is reshaped by LINEST.toColumn, so later steps can
 		// use its row count as the number of points.
 		if (known_y[0].length != 1) {
@@ -164,11 +171,14 @@
 		if (Statistics.toNumberMatrix((Object[][]) args[0]) == null) 
 			throw new FormulaException((byte) 2);
 
+		// a single known_x value is wrapped into a 1x1 matrix, as new_x is below, so that
+		// isCompatible and the regression always receive a matrix
 		if (args[1] instanceof Double) {
-		}
-		if (!(args[1] instanceof Double)) {
-			if (Statistics.toNumberMatrix((Object[][]) args[1]) == null)
-				throw new FormulaException((byte) 2);
+			Object[][] singleKnownX = new Object[1][1];
+			singleKnownX[0][0] = args[1];
+			args[1] = singleKnownX;
+		} else if (Statistics.toNumberMatrix((Object[][]) args[1]) == null) {
+			throw new FormulaException((byte) 2);
 		}
 
 		// wrap a single new_x value into a 1x1 matrix
@@ -222,8 +232,10 @@
 		}
 
 		// A null result, which computeTrend returns when it gets no coefficients or non-numeric
-		// new_x, throws code 4.
-		if (returnValue == null || returnValue[0] == null) {
+		// new_x, throws code 4, as does an empty result. So does a result holding NaN or an
+		// infinite value, which non-finite coefficients carry into every prediction.
+		if (returnValue == null || returnValue.length == 0 || returnValue[0] == null
+				|| hasNonFiniteValue(returnValue)) {
 			throw new FormulaException((byte) 4);
 		}
 		return returnValue;
@@ -347,6 +359,31 @@
 	}
 	
 	/**
+	 * True for a null matrix, or one without a first row or without any cell in its first row.
+	 */
+	private static boolean isEmptyMatrix(Object[][] matrix) {
+		return matrix == null || matrix.length == 0 || matrix[0] == null || matrix[0].length == 0;
+	}
+
+	/**
+	 * True if any Number cell of the result holds NaN or an infinite value.
+	 */
+	private static boolean hasNonFiniteValue(Object[][] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				continue;
+			for (int j = 0; j < values[i].length; j++) {
+				if (values[i][j] instanceof Number) {
+					double d = ((Number) values[i][j]).doubleValue();
+					if (Double.isNaN(d) || Double.isInfinite(d))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Transposes the value according to dataOrientation if requested and resets the flag.
 	 */
 	private static Object[][] applyTranspose(Object[][] value) {
